A job that keeps returning RETRY is pushed back only from its fifth run attempt on, and then always by exactly one hour. Both numbers are fixed inside runJob, so an app whose jobs hit a flaky endpoint cannot give up sooner, and a short-lived job cannot be pushed back by minutes instead of an hour. Callers need a way to set the attempt at which a repeated RETRY is rescheduled and how long that reschedule is. They also need a way to restore the defaults. Callers that never touch it keep today's attempt-5, one-hour behaviour.

In runJob the result callback turns a RETRY into a long reschedule only when three things hold: the result is RETRY, runAttempt is at least 5, and the job's conflict strategy is not 1. In that case it calls scheduleJob with MAX_RETRY_DELAY, one hour in milliseconds, and reports FAILURE. Otherwise it passes the result on unchanged. The 5 is a bare literal in the callback, and the delay is a static final constant, so no caller can change either value.

Rate limits in this class are already configurable. enqueue forwards an identifier, count and timespan to the RateLimiter, and runJob honours those limits. The retry cut-off is still hard-coded, and it is the part of the scheduling policy most tied to the app's own jobs. A job that talks to a failing server may want to stop retrying quickly after two or three attempts. A job that only refreshes a cache may want to come back in ten minutes, not an hour.

I want a public setter next to enqueue that takes the attempt limit and a delay with a TimeUnit, matching the shape enqueue already uses for timespans. I also want a reset method that restores the defaults, and two getters so the current values can be read back. The singleton from getInstance is shared by the whole app, so a setting made once applies to every job the dispatcher runs. That matches how rate limits set through enqueue already apply to the shared RateLimiter.

The two values belong together, and reading them separately could mix one call's limit with another call's delay. The result callback probably runs on a worker thread chosen by the JobRunner, while the setter may be called from the main thread. Two separate volatile fields would still allow the callback to read the new limit and then the old delay. So I keep both values in a small immutable nested class and publish it through one volatile field. The callback copies that field into a local once, and then uses the limit and delay from the same object. No lock is needed, and nothing here waits on pendingJobs or the class lock.

I considered adding a constructor parameter instead, since the four-argument constructor already takes a runner and a rate limiter. But getInstance builds the shared instance through the private one-argument constructor, so callers of the singleton could never reach such a parameter. The explicit constructors may also be called from code I have not checked. A setter works for both paths and changes no existing signature.

The defaults must be exactly what the code does today. I add a package-level constant DEFAULT_RETRY_ATTEMPT_LIMIT of 5 beside MAX_RETRY_DELAY and keep MAX_RETRY_DELAY as it is. Tests in the same package may probably refer to it by name, and it remains the default delay. The field initializer builds the initial policy from these two constants. It runs before any constructor body, so every construction path starts with the old behaviour.

Validation: an attempt limit below 1 makes little sense, so I reject it with an IllegalArgumentException. A negative delay would be passed straight to the backend's schedule call, so I reject that too. A delay of zero is allowed and means "reschedule right away but still report FAILURE". TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge delay in days cannot wrap into a negative number of milliseconds.

Here is an example with the defaults. A job returns RETRY at runAttempt 5 with conflict strategy 0. Under the present lines, 5 >= 5 holds, so scheduleJob gets 3,600,000 ms and the consumer sees FAILURE. Under the new lines the policy holds 5 and 3,600,000, so the outcome is identical. At runAttempt 4, 4 >= 5 is false in both cases, and RETRY is passed on unchanged.

Now an example with a custom setting. After setRetryLimit(3, 10, TimeUnit.MINUTES), a job returns RETRY at runAttempt 3 with strategy 0. Today that RETRY goes straight back to the consumer, because 3 >= 5 fails. With the new policy, 3 >= 3 holds, so scheduleJob receives 600,000 ms and the consumer gets FAILURE. With strategy 1 the RETRY still passes through whatever the policy says, because the retryOnTimeout check is untouched.

The rate-limit path at the top of runJob does not change. A job over a limit is still reported as FAILURE and rescheduled for the remaining wait. The policy only affects the branch for RETRY results. The log line on that branch keeps its exact text.

I have to fix some comments. The header says a late RETRY becomes "a one-hour reschedule", which is now only the default. The example comment in the callback names MAX_RETRY_DELAY and attempt 5 as if they were fixed. I reword it so it describes the default behaviour, and I explain there why the policy is read once into a local.

I am choosing to read the policy in the callback, when the job finishes, not when runJob starts. A change made while a job is running therefore applies to that job's result. This is the simpler rule to document. It makes no difference for the usual case, where the limit is set once at startup.

Tests should pin down the following. A fresh dispatcher reports 5 and one hour from the getters. A RETRY at attempt 5 with strategy 0 still schedules with 3,600,000 ms. After setting a limit of 3 and ten minutes, attempt 3 reschedules with 600,000 ms and reports FAILURE, and attempt 2 passes RETRY through. Strategy 1 is never rescheduled. A limit of 0 and a negative delay both throw. resetRetryLimit brings back 5 and one hour. A recording JobSchedulerBackend and a JobRunner that returns RETRY at once are enough to check the delay handed to schedule.

Nothing else needs to follow. pendingJobs and the retry task keep their behaviour, scheduleJob still parks refused jobs with whatever delay it is given, and existing public methods keep their signatures.

@@ -4,7 +4,8 @@
  * wait, whichever is larger. Jobs the backend refuses wait in pendingJobs, and a main-thread task
  * flushes that list every second until the backend accepts them; every new schedule also flushes
  * the list first. runJob defers rate-limited jobs and turns a RETRY result at a late attempt into
- * a one-hour reschedule.
+ * a long reschedule. The attempt that counts as late and the length of that reschedule are set by
+ * setRetryLimit; by default they are attempt 5 and one hour.
  */
 package common;
 
@@ -27,6 +28,15 @@
     private static JobDispatcher instance;
 
     static final long MAX_RETRY_DELAY = TimeUnit.HOURS.toMillis(1);
+
+    static final int DEFAULT_RETRY_ATTEMPT_LIMIT = 5;
+
+    /**
+     * The attempt limit and reschedule delay that runJob applies to a RETRY result. Both values
+     * live in one immutable object so that a reader never pairs the limit from one setRetryLimit
+     * call with the delay from another.
+     */
+    private volatile RetryPolicy retryPolicy = new RetryPolicy(DEFAULT_RETRY_ATTEMPT_LIMIT, MAX_RETRY_DELAY);
 
     /**
      * Holds jobs the backend refused. It is guarded by its own monitor and drained by
@@ -74,6 +84,52 @@
      */
     public void enqueue(String identifier, int count, long timespan, TimeUnit timeUnit) {
         limiter.setLimit(identifier, count, timespan, timeUnit);
+    }
+
+    /**
+     * Sets when a job that keeps asking for a retry is pushed back instead. Once a job returns
+     * RETRY at a run attempt of at least attemptLimit, and its conflict strategy is not 1, it is
+     * rescheduled after the given delay and reported as FAILURE.
+     *
+     * @param attemptLimit The first run attempt at which a RETRY is rescheduled. Must be at least 1.
+     * @param delay The reschedule delay. Must not be negative.
+     * @param timeUnit The time unit of the delay.
+     * @throws IllegalArgumentException If attemptLimit is below 1 or delay is negative.
+     */
+    public void setRetryLimit(int attemptLimit, long delay, TimeUnit timeUnit) {
+        if (attemptLimit < 1) {
+            throw new IllegalArgumentException("attemptLimit must be at least 1: " + attemptLimit);
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        retryPolicy = new RetryPolicy(attemptLimit, timeUnit.toMillis(delay));
+    }
+
+    /**
+     * Restores the default retry limit: attempt 5 and a one-hour reschedule.
+     */
+    public void resetRetryLimit() {
+        retryPolicy = new RetryPolicy(DEFAULT_RETRY_ATTEMPT_LIMIT, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Gets the retry attempt limit.
+     *
+     * @return The first run attempt at which a RETRY is rescheduled.
+     */
+    public int getRetryAttemptLimit() {
+        return retryPolicy.attemptLimit;
+    }
+
+    /**
+     * Gets the retry reschedule delay.
+     *
+     * @param timeUnit The time unit of the result.
+     * @return The delay used when the retry limit is reached.
+     */
+    public long getRetryDelay(TimeUnit timeUnit) {
+        return timeUnit.convert(retryPolicy.delayMs, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -160,15 +216,17 @@
             AppLog.debug("Job finished. Job info: %s, result: %s", jobInfo, result);
 
             boolean retry = result == JobResult.RETRY;
-            // For example, a RETRY at runAttempt 5 with conflict strategy 0 is rescheduled after
-            // MAX_RETRY_DELAY (3,600,000 ms) and reported as FAILURE. At attempt 4, or with
-            // strategy 1, the RETRY is passed on unchanged.
-            boolean retryLimitReached = runAttempt >= 5;
+            // The policy is read once so the limit and delay come from the same setRetryLimit
+            // call. With the defaults, a RETRY at runAttempt 5 with conflict strategy 0 is
+            // rescheduled after MAX_RETRY_DELAY (3,600,000 ms) and reported as FAILURE. At
+            // attempt 4, or with strategy 1, the RETRY is passed on unchanged.
+            RetryPolicy policy = retryPolicy;
+            boolean retryLimitReached = runAttempt >= policy.attemptLimit;
             boolean retryOnTimeout = jobInfo.getConflictStrategy() == 1;
 
             if (retry && retryLimitReached && !retryOnTimeout) {
                 AppLog.debug("Job retry limit reached. Rescheduling for a later time. Job info: %s", jobInfo);
-                scheduleJob(jobInfo, MAX_RETRY_DELAY);
+                scheduleJob(jobInfo, policy.delayMs);
                 resultConsumer.onResult(JobResult.FAILURE);
                 return;
             }
@@ -212,4 +270,14 @@
         }
     }
 
+    static class RetryPolicy {
+        private final int attemptLimit;
+        private final long delayMs;
+
+        RetryPolicy(int attemptLimit, long delayMs) {
+            this.attemptLimit = attemptLimit;
+            this.delayMs = delayMs;
+        }
+    }
+
 }
